This query condition carries the tax period bounds skssqq and skssqz and the sfwtdzr flag as bare strings, and nothing in the class interprets them. Callers have no way to tell a well-formed period from one with a malformed date, a start after the end, or only one bound given. They also have no dependable way to read or set sfwtdzr as yes or no. I want the class to report these problems when asked and to offer typed access to the dates and the flag. Unmarshalling and the existing setters must keep accepting any text exactly as they do now.

Today the class is a plain JAXB holder. It has ten `String` fields under `XmlAccessType.FIELD`, each with a getter and setter that copy the value straight through. The field comments say so openly. skssqq and skssqz are raw strings, and nothing checks their format or that one precedes the other. sfwtdzr is a String, so any text is stored without conversion. Because of this, every caller that builds or receives a condition has to repeat its own date parsing and flag checks, or skip them and let a bad period travel on to whatever consumes the request.

The weakness lies in the meaning of these three fields, not in how they are serialised. So I do not want to change the field types, the annotations or `propOrder`. Doing so would change what unmarshalling accepts, and it would change the XML that goes out. A date typed as `LocalDate` with an adapter would make a malformed period fail during unmarshalling instead of surfacing as a reportable problem, and it would break every caller that passes strings to `setSkssqq` today. The strings stay, and the interpretation sits beside them.

I fix two conventions in one place. The period bounds are read as `yyyy-MM-dd`, through `DateTimeFormatter.ISO_LOCAL_DATE`. sfwtdzr is read as Y or N, exposed as the public constants `SFWTDZR_YES` and `SFWTDZR_NO` so callers can compare against them. `ISO_LOCAL_DATE` resolves strictly, so an impossible day such as 2023-02-30 fails instead of rolling over into March. These are static fields, and JAXB field access ignores statics, so the XML form does not change. `serialVersionUID` and the instance fields are untouched, so serialised instances keep their shape too.

For typed access I add `skssqqDate()` and `skssqzDate()`, which return a `LocalDate`, and `setSkssqqDate` and `setSkssqzDate`, which take one and write it back in `yyyy-MM-dd`. I deliberately do not overload `setSkssqq` with a `LocalDate` parameter. An existing call such as `setSkssqq(null)` would then become ambiguous and stop compiling. I also avoid `get`/`is` prefixes on the readers. A mapper that introspects bean getters would otherwise pick up new properties like `skssqqDate`. It would then start emitting extra output, or throw on a bad date while serialising an object that serialised fine before.

A null or blank bound reads as absent and gives null. A non-blank bound is trimmed and then parsed, because JAXB keeps surrounding whitespace in string content, and a value like " 2023-01-01 " should not count as malformed. A bound that does not parse throws `DateTimeParseException` from the reader. The caller asked for a date, and silently turning garbage into null would hide the problem the change exists to expose. Passing null to `setSkssqqDate` clears the field.

For the flag, `sfwtdzrFlag()` returns a `Boolean`. It gives `TRUE` for Y and `FALSE` for N, compared case-insensitively after trimming. It gives null when the field is null or blank. For any other text it throws `IllegalArgumentException` with the message "sfwtdzr is neither Y nor N: " followed by the stored value. `setSfwtdzrFlag(Boolean)` writes "Y" or "N", and null clears the field. I give the setter its own name as well, so that `setSfwtdzr(String)` keeps sole ownership of its name.

The main addition is `validate()`. It returns an unmodifiable list of human-readable problems, and the list is empty when the condition is sound. I prefer collecting problems to throwing on the first one. A caller building an error response wants every fault at once, and a list lets it decide for itself whether to reject, log or pass through. `validate()` checks each bound's format and reports a bound that stands without its partner. If both bounds parse, it checks that the start is not after the end. It checks sfwtdzr only through `sfwtdzrFlag()`, so the accepted spellings live in one place.

A bound that fails to parse becomes null inside `validate()`. The ordering check therefore runs only when both dates are real. A broken start never also produces a misleading "after" message. The pairing check compares blankness and not parse success. So a condition with skssqq "20230101" and an empty skssqz gives two problems: the format problem and the missing partner. That is what the caller needs to fix.

Here is one example. Take skssqq "2023-03-01" and skssqz "2023-01-31". Under the present lines nothing looks at them, and the inverted period is carried as is. Under the new lines `skssqqDate()` gives 2023-03-01, `skssqzDate()` gives 2023-01-31, and `validate()` returns a single entry, "skssqq 2023-03-01 is after skssqz 2023-01-31". Here is another. Take skssqq "2023/01/01", skssqz "2023-01-31" and sfwtdzr "true". Today all three are stored and returned untouched. Now `validate()` returns "skssqq is not a date in yyyy-MM-dd form: 2023/01/01" and "sfwtdzr is neither Y nor N: true". There is no ordering entry, because the start did not parse.

Nothing that exists today changes behaviour. The getters and setters for all ten fields are as they were, the `ObjectFactory` factory method still just constructs the object, and `HXZGZM00114Request` still hands the instance out through its getter. The checks run only when someone calls the new methods. The other seven fields are out of scope. The class comment says their `required` flag matters only for a generated schema, and this change keeps that true by not checking for missing values in `validate()`.

Comments have to follow the code. The field comment on skssqq and skssqz currently says nothing checks their format or order, and that becomes false. It will say instead that they stay raw so unmarshalling never fails on them, and that `validate()` checks them. The sfwtdzr comment keeps its point that any text is stored. It gains a note that `sfwtdzrFlag()` and `validate()` read it as Y or N. The class javadoc gets a short paragraph that states the two conventions and points at the helpers. Its existing claims about ten string fields and null handling still hold.

The imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`, all from the standard library. The small private helpers are `parseSkssq`, `formatSkssq`, `checkSkssq` and `isBlank`. They keep the parsing rule, the trimming and the blank test in one place, so the two bounds cannot drift apart. I spell out the generic type on the `ArrayList` in case the build runs at an older source level.

A test should pin down the following. An empty condition validates clean. Both bounds in order validate clean, and equal bounds are allowed. An inverted range gives exactly the "after" message. One bound alone is reported. A malformed or impossible date such as 2023-02-30 is reported and throws from the reader. Padded input such as " 2023-01-01 " parses. The flag accepts Y, n and blank, and rejects other text.

The test should also confirm that `setSkssqqDate` of 2023-01-05 stores "2023-01-05" and that null clears the field. It should confirm that `setSfwtdzrFlag(Boolean.TRUE)` stores "Y". Finally, it should check that marshalling an instance produces the same XML before and after any of the new readers or `validate()` are called, since none of them writes a field.

@@ -1,6 +1,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,10 @@
  * for a generated schema: a null field is omitted on marshal, and a missing element unmarshals to
  * null. Names overlap with ZmSswszmkjxxVO (djxh, clsbdm, pzhm), but the classes share no code, so
  * a change to one does not carry to the other.
+ * <p>
+ * The tax period bounds skssqq and skssqz are expected in yyyy-MM-dd form and sfwtdzr as Y or N.
+ * The plain setters and unmarshalling still store any text unchanged; {@link #validate()} reports
+ * values that break these rules, and the typed helpers read and write them as dates and flags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZmWszbgskhkcxtjVO", propOrder = {
@@ -29,6 +39,18 @@
 public class ZmWszbgskhkcxtjVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Format of skssqq and skssqz, yyyy-MM-dd with strict resolution.
+     */
+    private static final DateTimeFormatter SKSSQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Value of sfwtdzr meaning yes.
+     */
+    public static final String SFWTDZR_YES = "Y";
+    /**
+     * Value of sfwtdzr meaning no.
+     */
+    public static final String SFWTDZR_NO = "N";
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -39,8 +61,8 @@
     protected String hzjkpzzg;
     @XmlElement(required = true)
     protected String hzjkpzhm;
-    // skssqq and skssqz are raw strings. Nothing here checks their format or that one precedes the
-    // other.
+    // skssqq and skssqz are stored as raw strings so that unmarshalling never fails on them. Their
+    // format and order are checked only when validate() is called.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -49,7 +71,8 @@
     protected String clsbdm;
     @XmlElement(required = true)
     protected String pzhm;
-    // sfwtdzr is a String, not a boolean, so any text is accepted and stored without conversion.
+    // sfwtdzr is a String, not a boolean, so any text is accepted and stored without conversion;
+    // sfwtdzrFlag() and validate() interpret it as Y or N.
     @XmlElement(required = true)
     protected String sfwtdzr;
 
@@ -174,6 +197,25 @@
     }
 
     /**
+     * Reads skssqq as a date.
+     *
+     * @return the start of the tax period, or null if skssqq is null or blank
+     * @throws DateTimeParseException if skssqq is not a date in yyyy-MM-dd form
+     */
+    public LocalDate skssqqDate() {
+        return parseSkssq(skssqq);
+    }
+
+    /**
+     * Sets skssqq from a date, written in yyyy-MM-dd form.
+     *
+     * @param value the start of the tax period; null clears skssqq
+     */
+    public void setSkssqqDate(LocalDate value) {
+        this.skssqq = formatSkssq(value);
+    }
+
+    /**
      * 获取skssqz属性的值。
      *
      * @return possible object is
@@ -194,6 +236,25 @@
     }
 
     /**
+     * Reads skssqz as a date.
+     *
+     * @return the end of the tax period, or null if skssqz is null or blank
+     * @throws DateTimeParseException if skssqz is not a date in yyyy-MM-dd form
+     */
+    public LocalDate skssqzDate() {
+        return parseSkssq(skssqz);
+    }
+
+    /**
+     * Sets skssqz from a date, written in yyyy-MM-dd form.
+     *
+     * @param value the end of the tax period; null clears skssqz
+     */
+    public void setSkssqzDate(LocalDate value) {
+        this.skssqz = formatSkssq(value);
+    }
+
+    /**
      * 获取clsbdm属性的值。
      *
      * @return possible object is
@@ -253,4 +314,86 @@
         this.sfwtdzr = value;
     }
 
+    /**
+     * Reads sfwtdzr as a flag. Y and N are accepted in either case, ignoring surrounding spaces.
+     *
+     * @return TRUE for Y, FALSE for N, or null if sfwtdzr is null or blank
+     * @throws IllegalArgumentException if sfwtdzr holds any other text
+     */
+    public Boolean sfwtdzrFlag() {
+        if (isBlank(sfwtdzr)) {
+            return null;
+        }
+        String flag = sfwtdzr.trim();
+        if (SFWTDZR_YES.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (SFWTDZR_NO.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("sfwtdzr is neither Y nor N: " + sfwtdzr);
+    }
+
+    /**
+     * Sets sfwtdzr from a flag, written as Y or N.
+     *
+     * @param value the flag; null clears sfwtdzr
+     */
+    public void setSfwtdzrFlag(Boolean value) {
+        if (value == null) {
+            this.sfwtdzr = null;
+        } else {
+            this.sfwtdzr = value.booleanValue() ? SFWTDZR_YES : SFWTDZR_NO;
+        }
+    }
+
+    /**
+     * Checks the tax period and sfwtdzr. Each bound must be blank or a date in yyyy-MM-dd form,
+     * both bounds must be given together, skssqq must not be after skssqz, and sfwtdzr must be
+     * blank, Y or N. Other fields are not checked. Nothing is changed by this call.
+     *
+     * @return the problems found, in a list that cannot be modified; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = checkSkssq("skssqq", skssqq, problems);
+        LocalDate end = checkSkssq("skssqz", skssqz, problems);
+        if (isBlank(skssqq) != isBlank(skssqz)) {
+            problems.add("skssqq and skssqz must be given together");
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq.trim() + " is after skssqz " + skssqz.trim());
+        }
+        try {
+            sfwtdzrFlag();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static LocalDate checkSkssq(String name, String value, List<String> problems) {
+        try {
+            return parseSkssq(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseSkssq(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), SKSSQ_FORMAT);
+    }
+
+    private static String formatSkssq(LocalDate value) {
+        return value == null ? null : value.format(SKSSQ_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
